When the press effect is switched on but the view is not clickable, the icon shrinks to 90% on touch and never returns, because the release never reaches this view. Nothing reports this, so the stuck icon is hard to trace. The view should log a clear warning when this happens, plus debug output for the press and release scale changes, without changing touch or click behaviour.

Right now `onTouchEvent` shrinks `topIv` to 0.9 on `ACTION_DOWN` when `isTouchDownEffect` is set. It restores the scale to 1 on `ACTION_UP` or `ACTION_CANCEL`, then returns whatever `super.onTouchEvent(event)` gives. The existing comment already states the catch. The restoring UP only arrives if super returns true for the DOWN, and for a FrameLayout that needs the view to be clickable. If a caller such as the adapter that holds an `ImageTextView` turns the effect on but never attaches a click listener, the DOWN is not consumed. The rest of the gesture goes elsewhere and the icon stays at 0.9 with no trace of why. The code knows the moment this happens, because it has the result of super for the DOWN, but it discards it straight into the return.

I want a diagnostic at exactly that moment rather than a guess earlier. Warning in `setIsTouchDownEffect` when the view is not clickable looks tempting, but clickability usually comes later, when the listener is attached after the init calls. That check would produce false alarms in the normal setup order. Checking at DOWN time, after super has decided, is precise. The warning fires only when the effect is on, the action is DOWN and super returned false, which is the exact condition under which no UP or CANCEL will follow. I'll include `isClickable()` and `isLongClickable()` in the message so the reader sees the cause directly.

I also want debug lines when the scale goes down and when it comes back, naming which action restored it. That way a log shows whether a press ever got its matching release. This needs `android.util.Log` imported and a `TAG` constant. The file has no logging yet, so both are new. The return value must stay exactly super's result. I'll hold it in a local, log, then return the same value, so click handling is unchanged. I'll also store `event.getAction()` in a local so the switch and the later check read the same value. The comment above the return needs a small update so it still describes what happens.

Edge cases: when the effect is off, nothing is logged, which keeps views without the effect quiet. A disabled but clickable view still has its DOWN consumed by View's handling, so it gets no warning, and that is correct because its UP still arrives. Multi-touch pointer actions do not match DOWN in the switch today and will not trigger the warning either. A test should pin down two things. First, that the return value equals super's for both clickable and non-clickable views. Second, that the warning appears only for a non-clickable view with the effect enabled.

Example one: `setIsTouchDownEffect(true)` with no click listener. Today a DOWN sets the scale to 0.9 and returns false, and the icon silently stays small. With the change it still returns false and stays small, but a warning is logged naming clickable=false. Example two: the same view with a click listener. DOWN returns true and UP restores scale 1 both before and after, with only the debug lines added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import com.jm.jmhotel.common.sutil.TextViewUtils;
 
 public class ImageTextView extends FrameLayout{
+    private static final String TAG = "ImageTextView";
+
     private Context mContext;
     private ImageView topIv;
     private TextView downTv;
@@ -112,11 +115,13 @@
         // Only DOWN, UP and CANCEL change the scale. The UP that restores it arrives only if super returns
         // true for the DOWN, which for a FrameLayout needs the view to be clickable, for example
         // through a click listener.
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if(isTouchDownEffect){
                     topIv.setScaleX(0.9f);
                     topIv.setScaleY(0.9f);
+                    Log.d(TAG, "Touch-down effect: icon scaled to 0.9 on ACTION_DOWN");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -124,12 +129,21 @@
                 if(isTouchDownEffect){
                     topIv.setScaleX(1F);
                     topIv.setScaleY(1F);
+                    Log.d(TAG, "Touch-down effect: icon scale restored to 1 on "
+                            + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
                 }
                 break;
         }
 
         // Returning super's result keeps normal click handling; the scale change never consumes
-        // the event.
-        return super.onTouchEvent(event);
+        // the event. If super does not take the DOWN while the effect is on, no UP or CANCEL
+        // follows and the icon stays shrunk, so that case is logged as a warning.
+        boolean handled = super.onTouchEvent(event);
+        if (isTouchDownEffect && action == MotionEvent.ACTION_DOWN && !handled) {
+            Log.w(TAG, "Touch-down effect is on but ACTION_DOWN was not consumed (clickable="
+                    + isClickable() + ", longClickable=" + isLongClickable()
+                    + "); the icon will stay at 0.9 scale. Make the view clickable, for example by setting a click listener.");
+        }
+        return handled;
     }
 }
